The size guide adapter loads its rows once when it is built and never again. Overriding notifyDataSetChanged only redraws the same frozen copy, so a screen that keeps the adapter cannot pick up changed size guide data without building a new adapter. The adapter also hides its data from the list. getItem always returns null and every row reports id 0, so an item click handler cannot tell which week was tapped. The adapter should expose the row behind each position with a real id, and let its owner reload the rows from the database and redraw.

Today the constructor copies the result of `getAllSizeData()` from the size guide DAO into `sizeDetails`, and nothing ever assigns that field again. `getCount` and `getView` read only that copy. The override of `notifyDataSetChanged` just calls the superclass, and its own comment says it does not reload `sizeDetails`. So the row count and content are fixed when the adapter is built. The caller creates the adapter inline in `setAdapter(new SizeAdapter(getActivity()))` and keeps no reference to it. At the moment the only way to show fresh data is to throw the adapter away and build a new one.

The second gap is in the two accessors that `BaseAdapter` expects subclasses to fill in. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the standard `AdapterView` path, such as an item click listener calling `getItemAtPosition`, gets null. With that, a handler cannot read the week or the fruit behind the tapped row. Both problems come from the same cause: the list cannot reach the data, and the data cannot be refreshed.

I want the adapter to be a proper data-backed adapter. `getItem` returns the `Size` at that position and `getItemId` returns something that differs per row. A public reload method queries the table again, replaces the list and tells the list to redraw. Loading happens in one private helper that both the constructor and the reload call, so the two paths cannot drift apart.

For `getItem` I use a covariant return type, `Size getItem(int position)`. Java allows an override to narrow the return type. Existing code that treats the result as `Object`, including `AdapterView.getItemAtPosition`, keeps working, and new code in this package can take a `Size` without a cast. For `getItemId` I return the position. I do not know for sure which id field the `Size` entity exposes, and inventing one would be guesswork, so the position is the honest choice. That means the ids are not stable across a reload. `hasStableIds` keeps its default of false, which matches, and I say so in a comment.

Once `getItem` returns real rows, `getView` should use it. Right now the bind code calls `sizeDetails.get(position)` eight times: for the week, fruit name, description, both length variants, both weight variants and the image name. I fetch the row once into a local `sizeRow` through `getItem(position)` and read every field from it. The texts shown do not change. Each field goes to the same view with the same label prefix and the same unit choice as before. The unit logic stays exactly as it is: case-sensitive "IN" and "CM" for length, case-insensitive "lb" or "st" for imperial weight, and the hyphen-to-underscore replacement before `getIdentifier`. The connector check still compares `position` against `sizeDetails.size() - 1`. After a reload it follows the new last row automatically.

I considered making the `notifyDataSetChanged` override re-query the database itself, since the override already exists and looks like a natural hook. I decided against it. `notifyDataSetChanged` is a signal that the list listens for and that other framework code may call too. Turning it into a synchronous database read would add hidden queries in places that only expect a redraw. It would also change what the method means for anyone who calls it today. A separately named `reloadSizeData` makes the cost explicit at the call site. `notifyDataSetChanged` stays a pure redraw, and I update its comment to point at the reload method instead of just saying that it does not reload.

The reload runs the query synchronously on the calling thread, just as the constructor does. Because the adapter is built from a fragment's activity, the construction query almost certainly runs on the main thread already. That means the Room setup probably allows main-thread queries, and the reload can rely on the same allowance. The reload also has to run on the main thread anyway, because it ends with `notifyDataSetChanged`, and an adapter must not change its backing list from another thread while a `ListView` reads it. I state this in the method's comment rather than adding threading machinery the rest of the file does not use.

Replacing the field with a new `ArrayList` instead of clearing and refilling the old one matters a little. If the query threw halfway through, the adapter would still hold the previous complete list rather than a half-emptied one. The copy into a fresh `ArrayList` is kept from the constructor, so later changes to whatever list the DAO returns still cannot leak into the adapter between reloads. The field comment currently says later database changes never reach the list. That stops being true, so I reword it: changes reach the list at a reload and not before.

Here is a concrete example. Say the table holds 40 rows when the screen opens. Under the present code, `getCount` is 40, `getItem(3)` is null and `getItemId(3)` is 0. If the table later holds 41 rows, the count stays 40 for the adapter's whole life, and position 39 keeps the transparent connector. Under the new code, `getItem(3)` returns the fourth `Size` and `getItemId(3)` returns 3. After `reloadSizeData()`, `getCount` is 41. Position 39 then gets a black connector on its next bind, and position 40 gets the transparent one.

One behaviour does change for out-of-range positions. Before, `getItem(99)` on a 40-row list quietly returned null. Now it throws `IndexOutOfBoundsException` from `ArrayList.get`. The list widget only asks for positions below `getCount`, so normal use is unaffected. I accept this, because a wrong position being loud is better than a null that fails later in a click handler. `getView` already threw for such positions through `sizeDetails.get(position)`, so the adapter is now consistent with itself.

Nothing else in the file needs to change. No new import is required: `Size` and `ArrayList` are already imported, and the helper wraps the DAO result in an `ArrayList` exactly as the constructor did. The public constructor signature is unchanged, so the existing construction from `getActivity()` compiles and behaves as before. The only visible differences for callers are the non-null `getItem`, the per-position `getItemId` and the new public reload method.

A test should pin down several points. `getItem(i)` returns the same `Size` whose week text `getView` puts in `weekText` for that position. `getItemId(i)` equals `i`. After the DAO's data grows or shrinks and `reloadSizeData` is called, `getCount` matches the new size, and a registered `DataSetObserver` sees `onChanged` exactly once. Without a reload, the count stays at its construction value even when the table changes. A binding test for the last position should confirm that the transparent connector moves to the new last row after a reload.

One smaller check belongs there too. Calling `reloadSizeData` when the table is unchanged leaves the same rows in the same order. That confirms the helper reads the table exactly as the constructor always did.

@@ -35,8 +35,9 @@
 	private Context appContext;
 
 	/**
-	 * Holds a copy of the rows made in the constructor, so getCount and getView read this list and
-	 * later database changes do not reach it.
+	 * Holds a copy of the size guide rows, so getCount, getItem and getView read this list. It is
+	 * filled in the constructor and replaced only by reloadSizeData; later database changes do not
+	 * reach it until then.
 	 */
 	private ArrayList<Size> sizeDetails;
 
@@ -50,9 +51,9 @@
 		appContext = context;
 		mPregDataManager = PregnancyAppDataManager.getSingleInstance(appContext);
 		mAppPrefs = PreferencesManager.getInstance();
-		// Runs the database query synchronously on whichever thread builds the adapter, and fixes
-		// the row count for this adapter's life.
-		sizeDetails = new ArrayList<Size>(PregnancyAppDelegate.getInstance().getRoomDB().sizeGuideDao().getAllSizeData());
+		// Runs the database query synchronously on whichever thread builds the adapter; the row
+		// count then holds until reloadSizeData is called.
+		sizeDetails = loadSizeData();
 
 	}
 
@@ -61,14 +62,22 @@
 		return sizeDetails.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
+	/**
+	 * Returns the size guide row shown at this position, so a click listener on the list can read
+	 * the week, fruit and measurements behind the tapped row.
+	 */
+	@Override
+	public Size getItem(int position) {
+		return sizeDetails.get(position);
+	}
+
+	/**
+	 * This adapter uses the position as the row id, so ids are not stable across reloadSizeData;
+	 * hasStableIds keeps its default of false to match.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -160,11 +169,11 @@
 		}
 
 
-		sizeView.weekText.setText(sizeDetails.get(position).getWeekText());
-		sizeView.fruitNameText.setText(sizeDetails.get(position)
-				.getFruitNameText());
-		sizeView.descriptionText.setText(sizeDetails.get(position)
-				.getDesciptionText());
+		Size sizeRow = getItem(position);
+
+		sizeView.weekText.setText(sizeRow.getWeekText());
+		sizeView.fruitNameText.setText(sizeRow.getFruitNameText());
+		sizeView.descriptionText.setText(sizeRow.getDesciptionText());
 
 		// The key is read exactly as spelled and defaults to "IN" when unset; the comparison below
 		// is case-sensitive.
@@ -174,24 +183,24 @@
 		// Only "IN" or "CM" set the length text; any other stored value leaves lengthText showing
 		// whatever it held before.
 		if (lenWtunits.equals(("IN"))) {
-			sizeView.lengthText.setText(appContext.getResources().getString(R.string.length) + " " + sizeDetails.get(position).getLengthImperialText());
+			sizeView.lengthText.setText(appContext.getResources().getString(R.string.length) + " " + sizeRow.getLengthImperialText());
 		} else if (lenWtunits.equals("CM")) {
-			sizeView.lengthText.setText(appContext.getResources().getString(R.string.length) + " " +sizeDetails.get(position).getLengthMetricText());
+			sizeView.lengthText.setText(appContext.getResources().getString(R.string.length) + " " + sizeRow.getLengthMetricText());
 		}
 		// Weight is imperial for "lb" or "st" in any case, for example "LB"; every other value,
 		// such as "kg", selects the metric text.
 		if (!(weigthUnits.equalsIgnoreCase("lb") || weigthUnits
 				.equalsIgnoreCase("st"))) {
-			sizeView.weightText.setText(appContext.getResources().getString(R.string.weight) +" "+sizeDetails.get(position)
+			sizeView.weightText.setText(appContext.getResources().getString(R.string.weight) + " " + sizeRow
 					.getWeightMetricText());
 		} else {
-			sizeView.weightText.setText( appContext.getResources().getString(R.string.weight) + " " + sizeDetails.get(position)
+			sizeView.weightText.setText(appContext.getResources().getString(R.string.weight) + " " + sizeRow
 					.getWeightImperialText());
 		}
 
 		// Android resource names cannot contain hyphens, so a stored name like "a-b" becomes "a_b"
 		// before the lookup.
-		String name = sizeDetails.get(position).getImageNameText().replace("-", "_");
+		String name = sizeRow.getImageNameText().replace("-", "_");
 
 		// getIdentifier searches this app's drawables by name and returns 0 when none matches.
 		int id = appContext.getResources().getIdentifier(name, "drawable", appContext.getPackageName());
@@ -211,11 +220,31 @@
 	}
 
 	/**
-	 * Only tells the list to redraw; it does not reload sizeDetails from the database.
+	 * Only tells the list to redraw; it does not reload sizeDetails from the database. Call
+	 * reloadSizeData to read the size guide table again.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the size guide table again, replaces the rows this adapter shows and redraws the list.
+	 * Like the constructor, it queries the database synchronously on the calling thread, and it must
+	 * be called on the main thread because it ends with notifyDataSetChanged. The old list is kept
+	 * until the new one is fully read, so a failed query leaves the current rows in place.
+	 */
+	public void reloadSizeData() {
+		sizeDetails = loadSizeData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies every size guide row into a fresh list, so later changes to the list the query
+	 * returns cannot reach this adapter between reloads.
+	 */
+	private ArrayList<Size> loadSizeData() {
+		return new ArrayList<Size>(PregnancyAppDelegate.getInstance().getRoomDB().sizeGuideDao().getAllSizeData());
+	}
+
 }
